The soft-keyboard helpers misbehave as soon as more than one request is involved. All show requests share one retry budget and one "finished" flag. A new request does not stop an older one that is still retrying, and a hide does not stop a pending show either, so the keyboard can come back or land on the wrong field. One overlapping request can also leave the budget used up, so the next request gives up after its first attempt. Retries also run on after the activity is paused or finishing. Each show request should own its retries, and a newer show or any hide should cancel an older one.

Today showInputMethod clears isFinish and posts a SHOW_INPUT_METHOD message whose obj is the view. The handler calls showSoftInput. If that fails and totalTime is below 3000, it adds 50 to totalTime and reposts a copy of the message 50 ms later. Otherwise, if isFinish is false, it resets totalTime to 0, calls requestFocus on the view and sets isFinish. hideInputMethod posts a HIDE_INPUT_METHOD message and does nothing else.

The trouble is that totalTime and isFinish belong to the activity, not to a request. Each message only carries a view, so every retry chain reads and writes the same two fields. With one request at a time that works. With two requests, the first chain to end resets totalTime and sets isFinish, and the other chain keeps going with state the first one changed.

Here is a concrete case under the present lines. showInputMethod(a) is called and a's first attempts fail. While a is retrying, showInputMethod(b) is called and b succeeds at once. b's message takes the else branch: totalTime becomes 0, b gets focus, and isFinish becomes true. a's chain does not stop. It keeps calling showSoftInput on a every 50 ms, climbing from 0 back to 3000. If a becomes showable in that window, the keyboard is shown for a while focus sits on b. If it never does, a reaches 3000, the else-if sees isFinish true, and totalTime is left at 3000. The next showInputMethod(c) whose first attempt fails then finds 3000 < 3000 false. It goes straight to requestFocus and resets the counter, so c gets no retries at all.

The hide side has a similar gap. A subclass that calls hideInputMethod on a field, as the forward-notify screen does, still has a show chain retrying in the queue. That chain can call showSoftInput again a few milliseconds after the hide and bring the keyboard back.

The third weakness is lifetime. Nothing removes pending SHOW_INPUT_METHOD messages. A chain can run for up to three seconds after the user leaves the screen. It holds the view and calls showSoftInput against an activity that is paused or finishing, and then calls requestFocus on it.

I want each show request to carry its own state. A small private static holder with the view and an elapsed counter is enough, and it travels in Message.obj instead of the bare view. Every retry then reads and writes only its own counter. The retry is posted with obtainMessage(SHOW_INPUT_METHOD, request), so the same holder continues. When a request ends, shown or out of time, it calls requestFocus on its own view. No flag is needed, because a chain that has ended is simply never reposted. totalTime and isFinish go away, and their comments go with them. Both were private, so no subclass can depend on them.

One option the code suggests is to keep the shared fields and reset them more carefully, for example resetting totalTime in both branches. That still leaves two chains competing for one counter, and it does not stop the stale chain from showing the keyboard on the wrong view. Another option is to tag messages with a generation number and drop stale ones in the handler. That works, but the handler already gives what I need. There is only ever meant to be one show in flight, so mHandler.removeMessages(SHOW_INPUT_METHOD) cancels an older chain outright. Its view is then released at once instead of sitting in the queue until it times out. So showInputMethod first cancels any pending show and then posts a fresh request. The newest caller wins and gets the full retry time.

The 50 and 3000 become named constants for the interval and the limit. The arithmetic stays exactly as it was. The attempt at elapsed 0 fails, elapsed goes to 50, and so on. The attempt that fails with elapsed equal to 3000 ends the request, because 3000 < 3000 is false. That is 61 attempts at most, the same as a single request gets today. In the example above, a's chain is now removed when b's request starts. Later, c starts at elapsed 0 and gets the full 61 attempts instead of one.

hideInputMethod also cancels any pending show before posting its hide message. That is a change a caller can notice, and it is the intended one: after a hide, no earlier show can reopen the keyboard or pull focus. It cancels even when the view passed is null. The hide message itself still does nothing for a null view, as today. I think that is right, since a hide request says the caller no longer wants the keyboard, whatever view it names.

For lifetime, onPause and onDestroy both cancel a pending show. The onPause case covers the user moving to another activity while a chain is still retrying. A screen that calls showInputMethod from onResume is unaffected, because onResume comes after onPause. The handler also returns early for a show message once isFinishing() is true. That covers the gap between finish() and onDestroy, which the back-key and left-nav paths both open. I only remove SHOW_INPUT_METHOD messages, not everything on mHandler. That leaves the HIDE and progress-dialog messages with their present behaviour, since subclasses may post SHOW_PROCESS_IDALOG and HIDDEN_PROCESS_IDALOG through the protected handler.

The handler also checks that msg.obj really is a request holder before casting. Only this class builds SHOW_INPUT_METHOD messages, because the constant is private. But mHandler is protected, so a subclass could in theory post what 0 with something else in obj. Ignoring such a message is safer than throwing a ClassCastException on the main thread. showInputMethod(null) now returns before doing anything. Today a null view posts a message that the handler ignores, so the visible effect is the same. The one difference is that a null call no longer affects an earlier chain through isFinish.

sendInputMethodMessage now takes an Object payload, because show sends the holder while hide still sends the view. Its comment changes to say so. The method is private, so no caller elsewhere is affected. The public showInputMethod and hideInputMethod keep their signatures. Callers such as the notify-patient screens, which call hideInputMethod on an EditText, compile unchanged.

A test should pin down several things. Two back-to-back showInputMethod calls leave exactly one pending SHOW_INPUT_METHOD message, and it targets the second view. A hide after a show leaves no pending show. A request that keeps failing makes 61 showSoftInput calls and then one requestFocus. A following request after an interrupted one still gets its full retries rather than going straight to focus. Pausing or destroying the activity mid-chain stops any further showSoftInput calls. A Robolectric-style test with a paused looper and a stubbed InputMethodManager would make these checkable.

@@ -123,15 +123,27 @@
 	private static final int SHOW_INPUT_METHOD = 0;
 	private static final int HIDE_INPUT_METHOD = 1;
 	/**
-	 * Milliseconds already spent retrying showSoftInput. It is shared by all show requests and set
-	 * back to 0 only when a show sequence ends in the focus branch.
-	 */
-	private int totalTime = 0;
-	/**
-	 * showInputMethod clears this flag and the handler sets it when a show sequence ends, so the
-	 * focus request runs at most once per showInputMethod call.
-	 */
-	private boolean isFinish = false;
+	 * Delay in milliseconds between two showSoftInput attempts of one show request.
+	 */
+	private static final int SHOW_INPUT_RETRY_INTERVAL = 50;
+	/**
+	 * Longest time in milliseconds one show request keeps retrying before it gives up and only
+	 * requests focus.
+	 */
+	private static final int SHOW_INPUT_MAX_WAIT = 3000;
+
+	/**
+	 * State of one showInputMethod call. It travels in Message.obj, so every retry of the request
+	 * counts its own elapsed time and no other request can use up or reset it.
+	 */
+	private static class ShowInputRequest {
+		final View view;
+		int elapsed = 0;
+
+		ShowInputRequest(View view) {
+			this.view = view;
+		}
+	}
 	private SystemBarTintManager tintManager;
 
 	protected static final int SHOW_PROCESS_IDALOG = 100;
@@ -167,6 +179,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A show request must not keep retrying while another screen is in front.
+		cancelPendingShowInput();
 	}
 
 	private void initParams() {
@@ -350,6 +364,10 @@
 			currentCall = null;
 		}
 
+		// A show request still retrying would otherwise keep the view and keep calling
+		// showSoftInput after the activity is gone.
+		cancelPendingShowInput();
+
 		// progressDialog is set to null only if it was showing at destroy time; otherwise the
 		// reference is kept.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -387,19 +405,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_INPUT_METHOD) {
-				View v = (View) msg.obj;
-				if (v != null) {
-					boolean ok = mInputMan.showSoftInput(v, 0);
-					// 未弹出时每50ms重试, 最多3秒
-					if (!ok && totalTime < 3000) {
-						totalTime += 50;
-						Message mm = Message.obtain(msg);
-						mHandler.sendMessageDelayed(mm, 50);
-					} else if (!isFinish) {
-						totalTime = 0;
-						v.requestFocus();
-						isFinish = true;
-					}
+				if (!(msg.obj instanceof ShowInputRequest) || isFinishing()) {
+					return;
+				}
+				ShowInputRequest request = (ShowInputRequest) msg.obj;
+				boolean ok = mInputMan.showSoftInput(request.view, 0);
+				// 未弹出时每50ms重试, 最多3秒
+				if (!ok && request.elapsed < SHOW_INPUT_MAX_WAIT) {
+					request.elapsed += SHOW_INPUT_RETRY_INTERVAL;
+					Message retry = mHandler.obtainMessage(SHOW_INPUT_METHOD, request);
+					mHandler.sendMessageDelayed(retry, SHOW_INPUT_RETRY_INTERVAL);
+				} else {
+					// The request ends here, either shown or out of time; its state is not shared,
+					// so nothing of it is left for later requests.
+					request.view.requestFocus();
 				}
 			} else if (msg.what == HIDE_INPUT_METHOD) {
 				View v = (View) msg.obj;
@@ -425,22 +444,36 @@
 	};
 
 	/**
-	 * obtainMessage takes a pooled Message; the view travels in obj and handleMessage reads it
-	 * back from there.
-	 */
-	private void sendInputMethodMessage(int what, View v) {
+	 * obtainMessage takes a pooled Message; the payload travels in obj and handleMessage reads it
+	 * back from there. A hide message carries the view, a show message carries a ShowInputRequest.
+	 */
+	private void sendInputMethodMessage(int what, Object payload) {
 		Message msg = mHandler.obtainMessage(what);
-		msg.obj = v;
+		msg.obj = payload;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Drops the retries of a show request that has not ended yet, so it neither pops the keyboard
+	 * up later nor requests focus.
+	 */
+	private void cancelPendingShowInput() {
+		mHandler.removeMessages(SHOW_INPUT_METHOD);
+	}
+
 	public void showInputMethod(View v) {
-		// Clearing the flag allows this new show sequence to reach the focus branch again.
-		isFinish = false;
-		sendInputMethodMessage(SHOW_INPUT_METHOD, v);
+		if (v == null) {
+			return;
+		}
+		// A new request replaces any earlier one that is still retrying; only the latest view gets
+		// the keyboard and the focus, with a full retry time of its own.
+		cancelPendingShowInput();
+		sendInputMethodMessage(SHOW_INPUT_METHOD, new ShowInputRequest(v));
 	}
 
 	public void hideInputMethod(View v) {
+		// A show request still retrying would bring the keyboard back right after this hide.
+		cancelPendingShowInput();
 		sendInputMethodMessage(HIDE_INPUT_METHOD, v);
 	}
 
